The sign page tests cover the daily limit only when today's awards are gone before the page opens. A user can also reach the limit with the page already on screen, and nothing checks that a tap then pays nothing. The paid case stops looking at the balance as soon as the coin dialog appears, so a second credit for one tap would pass. The award grid is laid out on one tall phone size only, though short screens are where rows get cut off. Please cover these situations for both sign pages and keep every existing check.

The limit test today uses up the skin awards with `BackendServer.state.award(user, "skin", null)` in a loop, and only then calls `open()`. The page therefore starts in a world where nothing is left to earn. The test proves that a tap on `tv_acquire_spz` gives the sold-out toast, leaves `user.coins` alone and shows no `CoinDialog`, but only for that order of events.

The other order is the more ordinary one. Someone opens the page while awards remain, the last of them goes elsewhere, and then they tap. If a page decided at opening time whether the entry may pay and trusted that answer later, the present test would still pass, because its answer at opening time is already no. Using the awards up after `open()` returns is what separates a stale decision from a fresh one. I expect both pages to ask the server on each tap, but that is an inference, and the new case is there to pin it down.

The paid test has a smaller gap. It waits until the dialog is showing, computes `paid` as `user.coins - before`, and compares the dialog text with `"+$paid"`. Say the balance is 100 and the award is 20. Then `paid` is 20 and the dialog must read `+20`. If the page sends its claim a second time just after the dialog appears, the balance goes on to 140, yet the test has already taken its reading and passes. With the new lines the main looper runs for another 500 ms and the balance is compared with `before + paid`, so 140 against 120 fails.

That check has a limit. If both credits land before the dialog shows, `paid` is 40, and what catches it is the existing comparison with the dialog text, provided the dialog shows the amount of a single award. The two assertions complement each other, which is why I keep the old one exactly as it is and put the new one after it. I do not want to hard-code the award amount, since the test takes it from the server's balance on purpose.

The grid test runs under `w360dp-h780dp` only. Its claim is that the grid has the height of its rows inside the scroll view, and that claim is easiest to satisfy on a tall screen, where the rows may fit anyway. A grid that is wrongly bounded by the viewport could still attach every tile there. On a short screen the same fault would leave `grid.childCount` below `tiles`, or push the bottom of the last tile past `grid.height`. I choose `w320dp-h480dp`, which is 40dp narrower and 300dp shorter, and is still a real phone size.

For the screen sizes I considered adding the qualifiers to the runner's parameters. That would multiply the coin tests too, although they have no interest in the screen size, and the qualifiers are already set through `@Config` on the method. Two test methods with their own `@Config` and one shared body keep the sizes next to the test they concern. The body moves into `assertGridLaysOutItsRows`, and the existing test keeps its name, its size and all its assertions, so the tall case checks what it checks today.

The two limit cases differ only in when the awards run out, so the tap and the three assertions belong in one place. I put them in `assertVideoEarnPaysNothing(fragment)`, which reads the balance, taps, waits for the toast and then checks the toast, the coins and the absent dialog. The loop moves to `useUpTodaysAwards()`. After that each test shows just its order: use up and open, or open and use up. Copying the whole test would work as well, but the exact toast text would then sit in four places and could drift apart.

The moment at which `before` is read matters here. The loop itself pays coins into the same user's balance, so reading `before` ahead of it would make the final comparison fail for the wrong reason. Suppose the balance is 100 and the remaining awards add 60. Then the right starting point is 160, and the tap must leave it at 160. Because the helper reads `user.coins` on entry, and both tests call it only after the loop has finished, this holds in either order.

The paid test also needs the tap, so a small `tapVideoEarn(fragment)` serves it and the limit helper. The 500 ms of looper time is already written out twice, in `open()` and in the grid test, and the paid test now needs it a third time. I give it the name `settle()` with the same duration, so neither existing place waits longer or shorter than before.

No new library call is needed, so the imports stay as they are. The class comment does have to change, because it describes only the limit in general and says nothing about the grid. It should say that the award is paid once, that the limit holds before and after opening, and that the grid is checked on two screen sizes.

All of these are tests on a parameterised class, so each new one runs for `signpage` and for `signpage2` without further work. That is useful, because the two pages are separate fragments and one could go wrong while the other stays right. If the open-page case or the small-screen case fails for one of them, I would treat that as a defect in the page and not relax the assertion.

@@ -28,7 +28,8 @@
 
 /**
  * The sign pages 1 and 2, each opened through its route provider: the video-earn entry pays the stand-in's
- * award and shows it, and once today's awards are used up it pays nothing.
+ * award once and shows it, and once today's awards are used up, before the page opens or while it is open, it
+ * pays nothing. The award grid shows all its rows on a tall and on a small phone screen.
  */
 @RunWith(ParameterizedRobolectricTestRunner::class)
 class OperationSignPackageFragmentsTest(private val name: String, private val route: () -> Fragment) {
@@ -58,30 +59,28 @@
 
     private fun open(): Fragment {
         val fragment = StandIn.host(route())
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
+        settle()
         return fragment
     }
 
-    @Test
-    fun videoEarnPaysTheServedAward() {
-        val fragment = open()
-        val before = user.coins
-        fragment.requireView().findViewById<TextView>(R.id.tv_acquire_spz).performClick()
-        idleUntil { CoinDialog.dialog?.isShowing == true }
-
-        val paid = user.coins - before
-        assertTrue("the stand-in paid coins", paid > 0)
-        val shown = CoinDialog.dialog!!.findViewById<TextView>(com.zaltavia.view.R.id.tv_coin)!!.text.toString()
-        assertEquals("+$paid", shown)
+    /** Lets the page's pending and delayed work run. */
+    private fun settle() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
     }
 
-    @Test
-    fun videoEarnAfterTodaysLimitPaysNothing() {
-        // Today's skin awards are used up on the stand-in.
+    private fun tapVideoEarn(fragment: Fragment) {
+        fragment.requireView().findViewById<TextView>(R.id.tv_acquire_spz).performClick()
+    }
+
+    /** Takes every skin award the user has left today on the stand-in. */
+    private fun useUpTodaysAwards() {
         while (BackendServer.state.award(user, "skin", null) is ServerState.AwardResult.Paid) { }
-        val fragment = open()
+    }
+
+    /** Taps the video-earn entry with no award left today: the page says so, and no coins are paid or shown. */
+    private fun assertVideoEarnPaysNothing(fragment: Fragment) {
         val before = user.coins
-        fragment.requireView().findViewById<TextView>(R.id.tv_acquire_spz).performClick()
+        tapVideoEarn(fragment)
         idleUntil { ShadowToast.getTextOfLatestToast() == "今日已抢完，请明日再来" }
 
         assertEquals("今日已抢完，请明日再来", ShadowToast.getTextOfLatestToast())
@@ -89,16 +88,58 @@
         assertNull(CoinDialog.dialog)
     }
 
+    @Test
+    fun videoEarnPaysTheServedAward() {
+        val fragment = open()
+        val before = user.coins
+        tapVideoEarn(fragment)
+        idleUntil { CoinDialog.dialog?.isShowing == true }
+
+        val paid = user.coins - before
+        assertTrue("the stand-in paid coins", paid > 0)
+        val shown = CoinDialog.dialog!!.findViewById<TextView>(com.zaltavia.view.R.id.tv_coin)!!.text.toString()
+        assertEquals("+$paid", shown)
+
+        // One tap is paid once: nothing more is credited after the dialog has come up.
+        settle()
+        assertEquals(before + paid, user.coins)
+    }
+
+    @Test
+    fun videoEarnAfterTodaysLimitPaysNothing() {
+        useUpTodaysAwards()
+        assertVideoEarnPaysNothing(open())
+    }
+
+    /** The page opens with awards left, and they run out before the tap. */
+    @Test
+    fun videoEarnPaysNothingOnceTheLimitIsReachedOnTheOpenPage() {
+        val fragment = open()
+        useUpTodaysAwards()
+        assertVideoEarnPaysNothing(fragment)
+    }
+
     /** On a phone-sized screen the award grid stands in the page's scroll view with the height of its rows. */
     @Test
     @Config(qualifiers = "w360dp-h780dp")
     fun awardGridLaysOutItsRows() {
+        assertGridLaysOutItsRows()
+    }
+
+    /** On a small screen the grid keeps the height of its rows and is not cut to what the screen has room for. */
+    @Test
+    @Config(qualifiers = "w320dp-h480dp")
+    fun awardGridLaysOutItsRowsOnASmallScreen() {
+        assertGridLaysOutItsRows()
+    }
+
+    private fun assertGridLaysOutItsRows() {
         // The feed ad codes the app keeps from the advert config: each network that loads gives the grid a tile.
         StandIn.feedAdCodes(40, 1 to "9101", 2 to "9102", 5 to "9105", 6 to "9106")
         val fragment = StandIn.host(route())
         val grid = fragment.requireView().findViewById<RecyclerView>(R.id.recycler1)
         idleUntil { (grid.adapter?.itemCount ?: 0) > 0 }
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
+        settle()
 
         val tiles = grid.adapter!!.itemCount
         assertTrue("the grid has a height", grid.height > 0)
